The combined percentage from MultiTaskProgress is not reliable. Each task's share is converted through floating point and truncated on its own. So the total comes out lower than the true weighted average: weights 33, 33 and 34 all at 99% report 97. A single task at 29% can even report 28.

Nothing stops the total from leaving 0–100 either. A task that reports more than 100 or less than 0 is passed straight through. Negative weights are accepted as long as the weights sum to 100, and the weights array can be changed after it has been checked.

The overall percentage should be the exact weighted average, truncated only once. It must stay within 0–100 and reach 100 only when every weighted task is complete.

Today getPercentCompleted walks the tasks and, for each non-null one, adds (int) ((p.getPercentCompleted() / 100.) * _weightOfTasks[i]) to an int. Every task loses its fractional part separately, so the error grows with the number of tasks. The comment above that line already admits it: 33, 33 and 34 all at 50% give 16 + 16 + 17 = 49. At 99% each the same weights give 32 + 32 + 33 = 97, which a progress bar shows as stuck three points short.

The division by the double 100. adds a second, subtler loss. 29 / 100. is not exactly representable, and multiplied by a weight of 100 it comes out as 28.999999999999996, which the cast turns into 28. One task with the full weight does not even echo its own value back.

The fix I want is to stay in integers. Each task contributes percent times weight, and the contributions are summed exactly. The total is divided by 100 only once at the end. With the weights summing to 100, the sum is at most 10000 when every task is at 100. For 33, 33, 34 at 50% it is 5000, which gives 50. At 99% each it is 9900, which gives 99. The single task at 29% gives 2900 and therefore 29. Truncating once still rounds down, and that is what I want. A progress display should not claim 100 while anything is unfinished, and with one final truncation 100 is reached only when the sum is exactly 10000. I accumulate in a long so the multiplication cannot overflow. The weights are bounded by the sum check, but the product is cheap to widen.

Rounding to nearest instead would seem friendlier, but then 9950 would show 100 while work remains. Switching to double accumulation with a final cast would only move the representation error to the end. Integer arithmetic is exact here, so there is no reason to involve floating point at all.

Exactness alone does not guarantee a sane range, because the inputs themselves are unchecked. The constructor only checks that the weights sum to 100. A pair like 150 and -50 passes that check, and a task at 100% with the 150 weight then reports 150. Because the sum is an int, very large non-negative weights can also wrap around and land on 100. I reject any negative weight with an IllegalArgumentException that names the task index and the weight. I also sum into a long so wrap-around cannot fake a valid total. Callers that pass sensible weights see no difference. Only callers passing negative weights, which already produced meaningless totals, now get an exception at construction.

A task may also report a value outside 0 to 100, since nothing in IProgress appears to forbid it. I clamp each reported value into that range before weighting it, in a small private static helper so the loop stays readable. Together with non-negative weights summing to 100, this keeps the weighted sum within 0 to 10000 and so the result within 0 to 100.

The constructor stores the caller's weights array directly. Anyone holding that array could change a weight after validation and break every guarantee above. I copy the weights with clone and keep the cast, which works whether the compiler types the clone as Object or as int[]. The tasks array stays shared, because setTask is documented as filling in tasks that are created later. Callers probably rely on that late binding, and the existing comment says setTask writes into the caller's array. I rewrite that comment so it still says so for tasks and states that the weights are now a private copy.

Null tasks keep contributing nothing, so a display set up before its tasks exist still starts at 0. setPercentCompleted stays a no-op, and setTask is unchanged.

The class comment, the constructor's weightOfTasks parameter doc and the getPercentCompleted doc need to describe the new rules: non-negative weights, clamped task values and a single truncation. The comment inside the loop is now false, because it describes the old 49 result. I replace it with the worked 5000 / 100 = 50 example so the intent stays obvious.

A test should pin down several things. Weights 33, 33, 34 at 50% give 50 and at 99% give 99. A single full-weight task at 29% gives 29. All tasks at 100 give 100, but one task at 99 among them gives less than 100. A task reporting 150 or -10 is treated as 100 or 0. Weights {150, -50} now throw. Mutating the caller's weights array after construction does not change the result, while setTask still fills in a task that was null.

@@ -1,7 +1,9 @@
 package com.ibm.ccd.common.util;
 
 /**
- * Tracks progress of many tasks.
+ * Tracks progress of many tasks. The overall percentage is the exact
+ * weighted average of the tasks, truncated once, and always lies
+ * between 0 and 100.
  *
  */
 public class MultiTaskProgress 
@@ -22,7 +24,8 @@
      * MultiTaskProgress constructor.
      * 
      * @param tasks The array of IProgress objects.
-     * @param weightOfTasks The weight of each task; must add up to 100.
+     * @param weightOfTasks The weight of each task; each must be non-negative
+     *                      and together they must add up to 100.
      */
     public MultiTaskProgress(IProgress[] tasks, int[] weightOfTasks) {
         if ((tasks == null) || (weightOfTasks == null)) {
@@ -37,21 +40,27 @@
                 + ", weightOfTasks: " + weightOfTasks.length + "]");
         }
 
-        int sum = 0;
+        long sum = 0;
 
         for (int i = 0; i < weightOfTasks.length; i++) {
+            if (weightOfTasks[i] < 0) {
+                throw new IllegalArgumentException(
+                    "Negative weight for task " + i + " [weight: " + weightOfTasks[i] + "]");
+            }
+
             sum += weightOfTasks[i];
         }
 
-        // Only the sum is checked, and it must be exactly 100.
+        // Every weight is non-negative and the sum must be exactly 100, so the weighted
+        // total can never leave the range 0 to 100.
         if (sum != 100) {
             throw new IllegalArgumentException("weightOfTasks don't add up to 100");
         }
 
-        // The caller's arrays are stored, not copied, so setTask writes into the caller's tasks
-        // array.
+        // The caller's tasks array is stored, not copied, so setTask writes into the caller's
+        // tasks array. The weights are copied so they cannot change after being validated.
         _tasks = tasks;
-        _weightOfTasks = weightOfTasks;
+        _weightOfTasks = (int[]) weightOfTasks.clone();
     }
 
     /**
@@ -68,23 +77,44 @@
     }
 
     /**
-     * Weigh the tasks together.
+     * Weigh the tasks together. Each task's percentage is limited to 0..100,
+     * the weighted shares are summed exactly, and the result is truncated once.
      * 
-     * @return The weighted percentage completed over all tasks.
+     * @return The weighted percentage completed over all tasks, between 0 and 100.
      */
     public int getPercentCompleted() {
-        int progress = 0;
+        long weighted = 0;
 
         for (int i = 0; i < _tasks.length; i++) {
             IProgress p = _tasks[i];
 
-            // Tasks still null add nothing. Each share is truncated separately, so weights 33, 33,
-            // 34 all at 50% give 16 + 16 + 17 = 49, not 50.
+            // Tasks still null add nothing. Shares are summed exactly and divided only once,
+            // so weights 33, 33, 34 all at 50% give 5000 / 100 = 50.
             if (p != null)
-                progress += (int) ((p.getPercentCompleted() / 100.) * _weightOfTasks[i]);
+                weighted += (long) clampPercent(p.getPercentCompleted()) * _weightOfTasks[i];
         }
 
-        return progress;
+        // Truncate once: 100 is reported only when every weighted task reports 100.
+        return (int) (weighted / 100);
+    }
+
+    /**
+     * Keeps a task's reported percentage within 0 to 100, so that a task that
+     * overshoots or reports a negative value cannot push the total out of range.
+     *
+     * @param n The percentage reported by a task.
+     * @return n limited to the range 0 to 100.
+     */
+    private static int clampPercent(int n) {
+        if (n < 0) {
+            return 0;
+        }
+
+        if (n > 100) {
+            return 100;
+        }
+
+        return n;
     }
 
     /**
